When some of the launch permissions are already granted, the launch flow still asks the system for all three again, both on the first check and after the user accepts the rationale. The request should name only the permissions that are still missing. Then the prompt and the results reported back cover only what is actually outstanding.

Today `startWithPermissionCheck` first asks whether all of `PERMISSIONS` are granted. If they are not, it always works on the full array. The rationale test runs over all three, and `ActivityCompat.requestPermissions` is called with all three. The `proceed()` action of `SendGetBaseInfoCmdPermissionRequest` does the same. So a user who granted storage earlier but declined READ_PHONE_STATE gets a request naming all three. The `grantResults` that come back through `handlePermissionResult` then include entries for permissions that were never in question.

I want one helper that returns the subset of `PERMISSIONS` not yet granted, in declared order. Both request sites use it. I check each entry with the same `PermissionUtils.hasSelfPermissions` call the file already makes, passing a one-element array. I build the result with a plain array and `System.arraycopy`, so no new imports are needed. I keep the existing all-granted check at the top of `startWithPermissionCheck` as the fast path. Only the else branch changes, so the flow order stays the same. The rationale decision moves to the missing subset. Granted permissions never call for a rationale, so this gives the same answer as today while stating the intent directly.

`handlePermissionResult` stays as it is. `verifyPermissions` works on whatever `grantResults` arrive, and those now match the smaller request. The never-ask-again test over all of `PERMISSIONS` still behaves the same, because granted entries report no rationale.

One new edge case is in `proceed()`. While the rationale is shown, the user might grant everything from system settings. That leaves the missing list empty. Asking the system for nothing makes no sense, so in that case `proceed()` goes straight to `startWithPermissions()`, as the granted path does. The javadoc of `startWithPermissionCheck` has to say that the prompt covers only the missing permissions.

Example: WRITE and READ external storage are granted, READ_PHONE_STATE is not, and no rationale is due. Today the request names all three, and a later grant returns three results. With the change, the request names only READ_PHONE_STATE and one result comes back. Second example: READ_PHONE_STATE was declined once and storage is granted. The rationale test was true before and is still true, now over a one-element array. A test should cover the subset passed to `requestPermissions`, the empty-subset path in `proceed()`, and the all-granted fast path, which must still start without any request.

@@ -18,9 +18,14 @@
     private LaunchActivityPermissionsDispatcher(){}
     /**
      * If the permissions are granted, it goes straight to startWithPermissions; if a rationale is
-     * due, the activity shows it with a request object; otherwise the system prompt is raised.
+     * due for any missing permission, the activity shows it with a request object; otherwise the
+     * system prompt is raised for the missing permissions only.
      */
-    static void startWithPermissionCheck(LaunchActivity target){if(PermissionUtils.hasSelfPermissions((Context)target,PERMISSIONS)){target.startWithPermissions();}else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS)){target.showPermissionRationale(new SendGetBaseInfoCmdPermissionRequest(target));}else{ActivityCompat.requestPermissions(target,PERMISSIONS,REQUEST_CODE);}}
+    static void startWithPermissionCheck(LaunchActivity target){if(PermissionUtils.hasSelfPermissions((Context)target,PERMISSIONS)){target.startWithPermissions();}else{String[] missing=missingPermissions(target);if(PermissionUtils.shouldShowRequestPermissionRationale(target,missing)){target.showPermissionRationale(new SendGetBaseInfoCmdPermissionRequest(target));}else{ActivityCompat.requestPermissions(target,missing,REQUEST_CODE);}}}
+    /**
+     * Lists the entries of PERMISSIONS that are not granted yet, keeping their declared order.
+     */
+    private static String[] missingPermissions(Context context){String[] missing=new String[PERMISSIONS.length];int count=0;for(String permission:PERMISSIONS){if(!PermissionUtils.hasSelfPermissions(context,new String[]{permission})){missing[count++]=permission;}}String[] result=new String[count];System.arraycopy(missing,0,result,0,count);return result;}
     /**
      * Other request codes are ignored. For a target SDK below 23 it rechecks the actual grants;
      * otherwise all granted starts the app, no rationale means never ask again, and anything else
@@ -31,5 +36,5 @@
      * Holds the activity weakly so that a pending dialog does not keep it alive; both actions do
      * nothing once the activity is gone.
      */
-    private static final class SendGetBaseInfoCmdPermissionRequest implements PermissionRequest{private final WeakReference<LaunchActivity> activityRef;private SendGetBaseInfoCmdPermissionRequest(LaunchActivity target){this.activityRef=new WeakReference<>(target);}@Override public void proceed(){LaunchActivity activity=activityRef.get();if(activity==null)return;ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_CODE);}@Override public void cancel(){LaunchActivity activity=activityRef.get();if(activity==null)return;activity.onStoragePermissionDenied();}}
+    private static final class SendGetBaseInfoCmdPermissionRequest implements PermissionRequest{private final WeakReference<LaunchActivity> activityRef;private SendGetBaseInfoCmdPermissionRequest(LaunchActivity target){this.activityRef=new WeakReference<>(target);}@Override public void proceed(){LaunchActivity activity=activityRef.get();if(activity==null)return;String[] missing=missingPermissions(activity);if(missing.length==0){activity.startWithPermissions();return;}ActivityCompat.requestPermissions(activity,missing,REQUEST_CODE);}@Override public void cancel(){LaunchActivity activity=activityRef.get();if(activity==null)return;activity.onStoragePermissionDenied();}}
 }
